When the bottom sheet's form call fails, or answers without a form, nothing tells the sheet. It cannot distinguish a slow call from a dead one, so the user may be left waiting with no way forward. Let the sheet observe whether the latest form call is loading, loaded or failed, and let it repeat that call after a failure with the same post body. Which form is shown, and when, must stay as it is.

loadBottomSheetContent publishes the request on loadRequest, returns if there is no url, and otherwise enqueues the call. Only one outcome has an effect: if response.body() is non-null, it goes into bottomSheetLiveData. A response with a null body does nothing, and onFailure has an empty body. An observer therefore sees exactly the same thing during a slow call, after a lost connection and after an HTTP error. GenericFormBottomSheet calls this method with a null post body when its data has apiData, so it has no result to act on either.

I want an observable state with three values: LOADING, LOADED and FAILED. I considered posting null to bottomSheetLiveData on failure, but that would discard whatever form is on screen, and its observers probably expect a form. A callback parameter on loadBottomSheetContent would also work, but it would fit poorly here, because the class already publishes everything through LiveData and a callback can outlive the view that passed it. A separate formLoadState, declared as MutableLiveData like loadRequest, leaves the method signature and the existing streams alone.

Overlapping calls need care. If call A is still running when call B starts, a late failure of A must not mark B as failed. I keep the latest request that really went out in latestRequest and let a call report its outcome only while its own Pair is still that one, compared by identity. loadRequest cannot serve for this comparison, because it is also set when the url is missing. A request without a url would then displace the running call, whose state would stay at LOADING for good. So I record the request and set LOADING only after the url check. The form itself is still shown for every response that has a body, as now, even if that response is late.

Retrying belongs here too, since this class already holds the data and the post body together. retryFormLoad passes the latest sent request back through loadBottomSheetContent, so loadRequest fires again just as for any load. It does nothing unless the state is FAILED, so tapping retry twice does not start a second call while the first repeat is running.

Take a form with a url, a post body of null and a server that answers 500. Retrofit gives a null body() for that, so today bottomSheetLiveData keeps its value and nothing else happens. With the new code formLoadState goes from LOADING to FAILED, and retryFormLoad sends the same url with the same body again. If that answer carries a form, bottomSheetLiveData receives it first and the state then becomes LOADED, so an observer that hides a spinner on LOADED already has the form.

Tests should pin down the LOADING to LOADED and LOADING to FAILED sequences, with FAILED reached both through onFailure and through an empty body. They should also check that a request without a url leaves the state untouched, that a superseded call does not change it, and that a retry does nothing in any state other than FAILED. Existing callers compile unchanged and simply get no visible difference until the sheet observes the new state.

@@ -19,6 +19,15 @@
     /** The form whose call the sheet is to make, with the extra post body. */
     val loadRequest = MutableLiveData<Pair<GenericFormBottomSheetData, String?>>()
 
+    /** How a form call stands; an answer without a form counts as failed. */
+    enum class FormLoadState { LOADING, LOADED, FAILED }
+
+    /** The state of the latest form call; unset until one is made. */
+    val formLoadState = MutableLiveData<FormLoadState>()
+
+    /** The latest request whose call was really made, unlike [loadRequest], which also holds those with no url. */
+    private var latestRequest: Pair<GenericFormBottomSheetData, String?>? = null
+
     val getBottomSheetData: GenericFormBottomSheetData?
         get() = bottomSheetLiveData.value
 
@@ -30,17 +39,35 @@
 
     /** Loads the form that [data]'s call returns (posting [postBody], else the call's own) and shows it; with no url nothing loads. */
     fun loadBottomSheetContent(data: GenericFormBottomSheetData, postBody: String?) {
-        loadRequest.value = data to postBody
+        val request = data to postBody
+        loadRequest.value = request
         val url = data.apiCall?.url ?: return
+        latestRequest = request
+        formLoadState.value = FormLoadState.LOADING
         val body = (postBody ?: data.apiCall.postBody ?: "{}").toRequestBody("application/json".toMediaTypeOrNull())
         com.zomato.commons.network.retrofit.RetrofitHelper.createService(FormService::class.java).fetchForm(url, body)
             .enqueue(object : retrofit2.Callback<GenericFormBottomSheetData> {
                 override fun onResponse(call: retrofit2.Call<GenericFormBottomSheetData>, response: retrofit2.Response<GenericFormBottomSheetData>) {
-                    response.body()?.let { bottomSheetLiveData.value = it }
+                    val form = response.body()
+                    form?.let { bottomSheetLiveData.value = it }
+                    finishLoad(request, if (form != null) FormLoadState.LOADED else FormLoadState.FAILED)
                 }
 
-                override fun onFailure(call: retrofit2.Call<GenericFormBottomSheetData>, t: Throwable) {}
+                override fun onFailure(call: retrofit2.Call<GenericFormBottomSheetData>, t: Throwable) {
+                    finishLoad(request, FormLoadState.FAILED)
+                }
             })
+    }
+
+    /** Makes the latest form call again, with the same post body, if it failed; otherwise does nothing. */
+    fun retryFormLoad() {
+        if (formLoadState.value != FormLoadState.FAILED) return
+        latestRequest?.let { (data, postBody) -> loadBottomSheetContent(data, postBody) }
+    }
+
+    /** Publishes how [request]'s call ended, unless a later call has taken its place. */
+    private fun finishLoad(request: Pair<GenericFormBottomSheetData, String?>, state: FormLoadState) {
+        if (request === latestRequest) formLoadState.value = state
     }
 
     /** Shows [data]'s header, fields and button in place of the current ones, keeping the form it was opened over. */
